The blood-pressure tests pin less than the class comment promises. The comment says a diastolic at or above the systolic is refused, but only a diastolic above it is tried. The systolic range is tried only far above its upper bound: nothing covers a value that is too low or one that equals either bound. A refused reading is checked against the server but not the app database, so one kept locally for a later sync would go unnoticed. Cover these cases, and keep every existing check, so that an off-by-one in validation or a stray stored reading fails a test.

The class comment states the rule I want the tests to hold: a reading outside its range, and a diastolic at or above the systolic, are refused before anything is calculated. The present blood-pressure tests try one point for each half of that rule. One submits 300 over 80 and expects "Enter a value from 60.0 to 250.0" on the systolic layout. The other submits 100 over 120 and expects "Diastolic cannot be greater than systolic" on the diastolic field. Both points lie well away from the limits they are meant to guard.

That leaves the usual comparison mistakes uncovered. If the validation refused only a diastolic strictly greater than the systolic, 100 over 120 would still be refused and the test would pass, although 120 over 120 would go through. If the lower bound of the systolic range were never checked, 300 over 80 would still produce the range error. If the upper bound were exclusive, nothing would show that 250, which the message itself offers as allowed, is turned away.

There is a second gap in what "refused" means. After each refusal the tests check that the manual input fragment is still current and that the server has no measurements for the user. The server check alone is weak in an app that keeps readings whose upload fails. A refused reading written to the app database would wait there for the sync, and the server would still be empty when the test looks. So a refusal also has to mean that `storedMeasurements` is empty for that user. The user is freshly registered, so an empty list is the right expectation.

I put the three refusal checks into one helper, `assertRefused`, which takes the session. It keeps the fragment check and the server check as they are and adds the database check between them. With one definition, every refusal test makes the same claim, and the existing two tests become stricter without losing anything. Copying a third assertion into each test would work too, but with five refusals it would be easy for one of them to fall behind.

Entering the numbers deserves the same treatment. Every case types a systolic, types a diastolic, taps Start and idles the main looper so that any error text is set before it is read. I move that into `submit`, together with the comment that explains the idling, because that step is easy to forget in a new test. Two small readers, `systolicError` and `diastolicError`, return the text from the `TextInputLayout` and the `TextInputEditText` respectively. The two errors live on different kinds of view, and naming the readers keeps that detail in one place.

I considered looping over a table of readings inside a single test. Each reading would need either its own form or a second round of typing into the same one. A second form means a second session within one test, while the class closes the app only after each test. A second round of typing would carry over error state from the previous reading. Separate tests cost a few more lines, but each starts clean, and its name says which limit broke.

For the low side I choose 59 over 50. The present tests never submit a systolic below 60, so a missing lower bound passes unnoticed today. In the new test, 59 is one below the bound, so the systolic layout must show the same range message as for 300. The diastolic of 50 is below the systolic, so the comparison has no reason to refuse the pair, and the expected error can only come from the range.

The lower bound itself needs more care. A systolic of exactly 60 should be in range, but an accepted reading would need a diastolic below 60, and I would then depend on where the diastolic range begins. Submitting 60 over 80 avoids that. If 60 is in range, the systolic layout has no error and the comparison refuses the pair, so the diastolic field reads "Diastolic cannot be greater than systolic". If the bound were exclusive, the systolic layout would carry the range message and `assertNull(systolicError(form))` would fail.

At the upper bound, 250 over 80 is a pair the form should accept, since 250 is the last value the message allows and 80 is below it. The test first asserts that the systolic layout has no error, and then waits until the current fragment is no longer `BpManualInputFragment_`. I use `await` for this because leaving the form may take more than one pass of the looper. I do not name the screen that follows, because this test is about the form letting the reading through. It is also the one blood-pressure case where Start has to lead somewhere.

For the comparison, the new case is 120 over 120. The existing test already relies on 120 passing the diastolic range check, and 120 lies between 60 and 250, so neither range can interfere. The pair must be refused with the text used for 100 over 120. That text says "greater than", which reads oddly for equal values, but the class comment says "at or above", so I expect the one message to serve both. If the form treats equality as valid, this test fails, and that is a real disagreement with the stated rule.

In both comparison tests with an in-range systolic, 100 over 120 and 120 over 120, I also assert that the systolic layout has no error. This makes the cause of the refusal explicit: the comparison objected and the systolic range did not. For 300 over 80 and 59 over 50 I make no matching claim about the diastolic field, since the rule there concerns only the systolic.

One limit remains in the refusal checks. They look at the database and the server right after the looper has idled, so a write started on a background thread could in principle land later. The existing server check has the same property, and waiting a fixed time for something not to happen would only slow the tests. The error message and the fragment check show that validation stopped the flow, and the empty database catches a write that was made before it stopped.

The comments have to follow. The file header speaks of two blood-pressure tests that send nothing to the server, which stops being accurate once there are six and the database is checked as well. The class comment gains the two points the new cases pin: a systolic equal to either end of its range is inside it, and a refused reading leaves no trace. The temperature upload test is unaffected, as it covers the opposite situation, where a valid reading must be kept.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric as a freshly registered, logged-in user, using
  * VitalsTestSupport for setup, waiting, typing and tapping. Each test types into a manual-input
  * form, taps the visible "Start" or "Finish" text, and then checks the screen, the app database
- * and the replacement server. The two blood-pressure tests check that validation errors keep the
- * form on screen and send nothing to the server. The upload test stops the shared server so the
- * reading cannot be sent, then restarts it.
+ * and the replacement server. The blood-pressure tests check that validation errors keep the form
+ * on screen, store nothing and send nothing to the server, and that both ends of the systolic
+ * range pass the range check. The upload test stops the shared server so the reading cannot be
+ * sent, then restarts it.
  */
 package com.belritra.android.vitals
 
@@ -42,7 +43,8 @@
 /**
  * The rules the measuring jobs rest on: a reading outside its range and a diastolic at or above
  * the systolic are refused before anything is calculated, and a reading whose upload fails is
- * still kept, waiting for the sync.
+ * still kept, waiting for the sync. A systolic equal to either end of its range is inside it, and
+ * a refused reading leaves no trace in the app database or on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class VitalsRulesTest {
@@ -65,38 +67,93 @@
         return s to waitFor<BpManualInputFragment_>(s.activity).requireView()
     }
 
-    @Test
-    fun aSystolicOutOfRangeIsRefused() {
-        val (s, form) = bpForm()
-        type(form, R.id.etSystolic, "300")
-        type(form, R.id.etDiastolic, "80")
+    /** Types both pressures into the form and taps Start. */
+    private fun submit(form: View, systolic: String, diastolic: String) {
+        type(form, R.id.etSystolic, systolic)
+        type(form, R.id.etDiastolic, diastolic)
         tapText(form, "Start")
         // Runs the work the tap posted to the main looper, so any error text is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun systolicError(form: View): String? =
+        form.findViewById<TextInputLayout>(R.id.tilSystolic).error?.toString()
+
+    private fun diastolicError(form: View): String? =
+        form.findViewById<TextInputEditText>(R.id.etDiastolic).error?.toString()
+
+    /** The form is still open, and the reading is neither kept for the sync nor sent. */
+    private fun assertRefused(s: VitalsTestSupport.Session) {
+        assertTrue(currentFragment(s.activity) is BpManualInputFragment_)
+        assertTrue(storedMeasurements(s.userId).isEmpty())
+        assertTrue(serverMeasurements(s.userId).isEmpty())
+    }
+
+    @Test
+    fun aSystolicOutOfRangeIsRefused() {
+        val (s, form) = bpForm()
+        submit(form, "300", "80")
 
         // 300 is above the 250.0 upper bound, so the error sits on the systolic TextInputLayout
         // rather than on its EditText.
         assertEquals("Enter a value from 60.0 to 250.0",
-            form.findViewById<TextInputLayout>(R.id.tilSystolic).error?.toString())
-        assertTrue(currentFragment(s.activity) is BpManualInputFragment_)
-        assertTrue(serverMeasurements(s.userId).isEmpty())
+            systolicError(form))
+        assertRefused(s)
+    }
+
+    @Test
+    fun aSystolicBelowTheRangeIsRefused() {
+        val (s, form) = bpForm()
+        // The diastolic is below the systolic, so only the range can refuse this systolic.
+        submit(form, "59", "50")
+
+        assertEquals("Enter a value from 60.0 to 250.0", systolicError(form))
+        assertRefused(s)
+    }
+
+    @Test
+    fun theLowestSystolicIsInRange() {
+        val (s, form) = bpForm()
+        submit(form, "60", "80")
+
+        // 60 passes the range check, so it is the comparison that refuses the reading.
+        assertNull(systolicError(form))
+        assertEquals("Diastolic cannot be greater than systolic", diastolicError(form))
+        assertRefused(s)
+    }
+
+    @Test
+    fun theHighestSystolicIsAccepted() {
+        val (s, form) = bpForm()
+        submit(form, "250", "80")
+
+        assertNull(systolicError(form))
+        await("the form to close") { currentFragment(s.activity) !is BpManualInputFragment_ }
     }
 
     @Test
     fun theDiastolicMustBeBelowTheSystolic() {
         val (s, form) = bpForm()
-        type(form, R.id.etSystolic, "100")
-        type(form, R.id.etDiastolic, "120")
-        tapText(form, "Start")
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(form, "100", "120")
 
         // 120 against a systolic of 100 passes the range check, so this error comes from the
         // comparison and sits on the diastolic EditText itself.
         assertEquals("Diastolic cannot be greater than systolic",
-            form.findViewById<TextInputEditText>(R.id.etDiastolic).error?.toString())
-        assertTrue(currentFragment(s.activity) is BpManualInputFragment_)
-        assertTrue(serverMeasurements(s.userId).isEmpty())
+            diastolicError(form))
+        assertNull(systolicError(form))
+        assertRefused(s)
+    }
+
+    @Test
+    fun aDiastolicEqualToTheSystolicIsRefused() {
+        val (s, form) = bpForm()
+        submit(form, "120", "120")
+
+        // Equal pressures break the same rule as a higher diastolic and get the same message.
+        assertEquals("Diastolic cannot be greater than systolic", diastolicError(form))
+        assertNull(systolicError(form))
+        assertRefused(s)
     }
 
     @Test
